The GP appointments tab lays itself out differently depending on whether the appointment types or the booking message arrives last. When there is no booking message, the title and outer margins should be gone, yet a later types answer brings them back. Content hidden by an earlier message also stays hidden, and the loading indicator disappears while one request is still running. Each successful reload adds the list decoration again. The tab should look the same for the same latest answers in any order, keep loading visible until both finish or one fails, and not change list spacing on reload.

The tab listens to two independent streams, one for the appointment types and one for the booking message, and both handlers write to the same views. onMessageResource sets titleText, card, group and the layout params of scrollContainer. onAppointmentTypesResource sets titleText, and showAppointmentTypes sets the layout params of scrollContainer as well. Neither handler knows what the other stream has already delivered, so the last writer decides what the user sees.

The clearest case is BookingMessageType.NONE. Its branch gives scrollContainer margins of 0 on every side and hides titleText, because the content is meant to fill the tab. Suppose the types arrive first and NONE arrives second: the tab ends with titleText at GONE and zero margins. If NONE arrives first and the types arrive second, showAppointmentTypes sets a top margin of 24 and a bottom margin of 20, and the types handler then sets titleText to VISIBLE. The same two answers therefore give two different screens.

The NONE branch also says nothing about card or group. If REMOVE_GP_APPOINTMENT is delivered first, group becomes GONE, and a following NONE leaves it GONE, so the tab has no message and no content either. The messages that show a card probably have the same problem in reverse, with the card staying on screen after the message has gone. For NONE I want card hidden and group shown, which is exactly what HIDE_MESSAGE_WINDOW already does, so the two can share a branch.

The loading indicator has the same flaw. Each handler starts with hideLoading() and only calls showLoading() again for its own Loading state. If both streams report Loading and the types then succeed, the types handler hides the indicator although the message is still loading. The indicator should depend on both streams, just as the layout should.

My approach is to remember the latest answers and derive the shared views from them in one place. The fragment keeps latestMessage and typesLoaded, both written only on a Success, and renderTab reads them to set titleText and the margins. Both handlers call renderTab after recording their own result. Order then stops mattering, because the outcome is a function of the two remembered values and not of the call sequence.

A smaller fix would be to have showAppointmentTypes skip its margins when the message is NONE. That repairs one pair of writes, but it still needs a remembered message, and it leaves the title line in the types handler as a second exception. Merging the two LiveData objects with a mediator would also work, but it would mix two different Resource types with separate error handling. Remembered fields are the lighter choice for one fragment, and they leave the observers as they are.

The rule I settle on is that NONE always wins. With latestMessage at NONE, titleText is GONE and the margins are 0 and 0, whether or not types have loaded. With any other message, titleText is VISIBLE, and the margins are 24 and 20 once types have loaded. Before that, renderTab leaves the layout params alone, so a message that arrives early does not impose list margins on a tab without a list.

With the new lines, types followed by NONE and NONE followed by types both end with titleText at GONE and zero margins. REMOVE_GP_APPOINTMENT followed by NONE ends with card at GONE and group at VISIBLE. NONE followed by HIDE_MESSAGE_WINDOW after a types load also changes: today the zero margins remain while the title returns, whereas afterwards the title comes back together with the 24 and 20 margins. That follows from the same rule, since only the latest message counts.

Null data and message types without a branch need care. Today they fall to else and leave card and group untouched, while titleText has already been made VISIBLE. renderMessage keeps that else branch, and renderTab still shows the title because the message is not NONE. The types stream can also deliver a Success with null data. That path does not set typesLoaded, but it still renders the tab and then calls showError with error_api_failure, as it does now. The one difference is that the title stays hidden if the message is NONE, so the comment there has to change.

For loading I keep one flag per stream, set from resource.state at the top of each handler. updateLoading calls hideLoading() first and then showLoading() if either flag is true, which preserves the present sequence of hiding before showing on the parent fragment. With both streams at Loading, a types Success now leaves the indicator on, and the message Success that follows turns it off.

An error remains special. showError hides the indicator before the snackbar appears, and I keep that even if the other stream is still loading, because the snackbar should not sit over a running indicator. The flag of the stream that is still loading stays true, but it is cleared by that stream's next Success or Error. One thing still has to be checked in AppointmentBookingViewModel: a stream that reports Loading and never follows it with another state would now keep the indicator on. It probably always finishes, but this is the one new dependency I introduce.

showAppointmentTypes has a related defect, since it calls addItemDecoration on every successful load. RecyclerView keeps a list of decorations and applies each one, so two loads into the same view register two decorations, and their offsets add up. I guard the call with itemDecorationCount == 0, which also works for a newly created view, because its RecyclerView starts with no decorations. The layout manager and adapter are still assigned on each load, since I do not want to rely on how the adapter announces new data.

The remembered values live in the fragment, so they outlast a view that is destroyed and recreated while the fragment is kept. That is useful here: the next successful answer from either stream lays the new view out with the last known message instead of forgetting it. It cannot show an outdated list, because typesLoaded only influences the margins, and the items still come solely from a types Success. ServiceTabsAdapter and ServicesFragment both create the tab through newInstance, and the signatures of showLoading, hideLoading and showError do not change, so nothing outside has to follow.

A test should pin the order independence first: deliver a types list and NONE in both orders and check that titleText is GONE and all margins are 0 each time. It should also check that REMOVE_GP_APPOINTMENT followed by NONE makes group visible again, and that HIDE_MESSAGE_WINDOW with loaded types gives margins of 24 and 20. Another case should put both streams in Loading, finish one, and verify that the indicator stays on until the other finishes or fails. Finally, two successful loads into the same view should leave itemDecorationCount at 1.

@@ -4,9 +4,10 @@
  * onViewCreated wires everything in order: it creates both view models and the adapter, observes
  * the types and message streams, starts the load with the parcelled ServiceSelection's gpType,
  * sets the header and then starts the search observer. Every Resource is routed by its state:
- * Loading goes to a parent BaseNetworkFragment, Error goes to a snackbar, and Success either fills
- * the list or toggles the message card and content group. Tapping a type opens the booking screen
- * with that type's description.
+ * Loading goes to a parent BaseNetworkFragment, which shows it until neither stream is loading or
+ * one fails, Error goes to a snackbar, and Success is remembered and rendered together with the
+ * latest answer of the other stream, so the layout does not depend on their order. Tapping a type
+ * opens the booking screen with that type's description.
  */
 package app.appointment.screens
 
@@ -55,6 +56,19 @@
 	 */
 	private lateinit var renriZaViewModel: AppointmentViewModel
 
+	/**
+	 * Data of the last successful message answer, and whether any types have been listed yet.
+	 * renderTab lays the tab out from these two, so the order of the answers does not matter.
+	 */
+	private var latestMessage: BookingMessageType? = null
+	private var typesLoaded = false
+
+	/**
+	 * One flag per stream; updateLoading combines them for the shared indicator.
+	 */
+	private var messageLoading = false
+	private var typesLoading = false
+
 	companion object {
 		private const val ARG_APPOINTMENTS = "ARG_APPOINTMENTS"
 
@@ -82,59 +96,19 @@
 		}
 
 	/**
-	 * Hides loading first, so the indicator stays off for every state except Loading, which shows
-	 * it again.
+	 * Only a Success changes the remembered message; Loading and Error leave the last one on
+	 * screen.
 	 */
 	private fun onMessageResource(resource: Resource<BookingMessageType>) {
-		hideLoading()
+		messageLoading = resource.state == ResourceState.Loading
+		updateLoading()
 		when (resource.state) {
 			ResourceState.Success -> {
-				hideLoading()
 				binding.progressBar.visibility = View.GONE
-				binding.titleText.visibility = View.VISIBLE
-				// Each message type sets card, group and text visibility itself; null data or an
-				// unlisted type falls to else and leaves the views as they are.
-				when (resource.data) {
-					BookingMessageType.HIDE_MESSAGE_WINDOW -> {
-						binding.card.visibility = View.GONE
-						binding.group.visibility = View.VISIBLE
-					}
-					BookingMessageType.REMOVE_GP_APPOINTMENT -> {
-						binding.card.visibility = View.GONE
-						binding.group.visibility = View.GONE
-					}
-					BookingMessageType.NONE -> {
-						// No message to show: the content fills the tab without margins
-						val param = FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT)
-						param.setMargins(0, 0, 0, 0)
-						// Replaces the params that showAppointmentTypes sets with its 24 and 20
-						// margins.
-						binding.scrollContainer.layoutParams = param
-						binding.titleText.visibility = View.GONE
-					}
-					BookingMessageType.PATIENT_DISABLED_WITH_REQUEST_ACCESS -> {
-						showPatientDisabledWithRequestAccess()
-					}
-					BookingMessageType.PATIENT_DISABLED_MESSAGE_FOR_PATIENT -> {
-						showPatientDisabledMessage()
-					}
-					BookingMessageType.NO_AVAILABLE_APPOINTMENT -> {
-						showNoAvailableSlots()
-					}
-					BookingMessageType.MAX_BOOKING_LIMIT_REACHED -> {
-						showMaxBookedMessage()
-					}
-					BookingMessageType.APPOINTMENT_DISABLED_AT_PRACTICE -> {
-						showServiceDisabledAtPracticeLevel()
-					}
-					else -> {}
-				}
-			}
-			ResourceState.Loading -> {
-				showLoading()
-			}
+				latestMessage = resource.data
+				renderTab()
+			}
+			ResourceState.Loading -> {}
 			ResourceState.Error -> {
 				showError(getString(R.string.error_api_failure))
 			}
@@ -142,18 +116,17 @@
 	}
 
 	private fun onAppointmentTypesResource( resource: Resource<List<AppointmentTypeModel>> ){
-		hideLoading()
+		typesLoading = resource.state == ResourceState.Loading
+		updateLoading()
 		when (resource.state) {
 			ResourceState.Success -> {
 				resource.data?.let { showAppointmentTypes(it) }
-				binding.titleText.visibility = View.VISIBLE
-				// A Success with null data still shows the title and then reports the error in a
+				renderTab()
+				// A Success with null data still renders the tab and then reports the error in a
 				// snackbar.
 				if(resource.data == null) showError(getString(R.string.error_api_failure))
 			}
-			ResourceState.Loading -> {
-				showLoading()
-			}
+			ResourceState.Loading -> {}
 			ResourceState.Error -> {
 				showError(getString(R.string.error_api_failure))
 			}
@@ -301,19 +274,80 @@
 	}
 
 	/**
-	 * Runs on each successful load: it binds the adapter to the list, hands it the data and gives
-	 * the scroll container top and bottom margins (24 and 20 pixels).
+	 * Runs on each successful load: it binds the adapter to the list and hands it the data. The
+	 * margins and the title are left to renderTab.
 	 */
 	private fun showAppointmentTypes(list: List<AppointmentTypeModel>) {
 		binding.recyclerView.layoutManager = LayoutFactories.createLayoutManager(context)
-		binding.recyclerView.addItemDecoration(LayoutFactories.createDecoration(context!!, 2, false))
+		// Decorations add up, so a reload into the same view must not add a second one
+		if (binding.recyclerView.itemDecorationCount == 0) {
+			binding.recyclerView.addItemDecoration(LayoutFactories.createDecoration(context!!, 2, false))
+		}
 		binding.recyclerView.adapter = appointmentTypeAdapter
 		binding.recyclerView.visibility = View.VISIBLE
 		appointmentTypeAdapter.setAppointments(list)
+		typesLoaded = true
+	}
+
+	/**
+	 * Lays the tab out from the latest answers of both streams. NONE always wins over loaded
+	 * types, so the title and the margins come out the same whichever stream answers last.
+	 */
+	private fun renderTab() {
+		renderMessage()
+		val fillsTab = latestMessage == BookingMessageType.NONE
+		binding.titleText.visibility = if (fillsTab) View.GONE else View.VISIBLE
+		if (fillsTab) {
+			// No message to show: the content fills the tab without margins
+			setContentMargins(0, 0)
+		} else if (typesLoaded) {
+			setContentMargins(24, 20)
+		}
+	}
+
+	/**
+	 * Each message type sets card, group and text visibility itself; null data or an unlisted
+	 * type falls to else and leaves the views as they are.
+	 */
+	private fun renderMessage() {
+		when (latestMessage) {
+			// Both show the content alone, also after a message that had hidden it
+			BookingMessageType.HIDE_MESSAGE_WINDOW,
+			BookingMessageType.NONE -> {
+				binding.card.visibility = View.GONE
+				binding.group.visibility = View.VISIBLE
+			}
+			BookingMessageType.REMOVE_GP_APPOINTMENT -> {
+				binding.card.visibility = View.GONE
+				binding.group.visibility = View.GONE
+			}
+			BookingMessageType.PATIENT_DISABLED_WITH_REQUEST_ACCESS -> {
+				showPatientDisabledWithRequestAccess()
+			}
+			BookingMessageType.PATIENT_DISABLED_MESSAGE_FOR_PATIENT -> {
+				showPatientDisabledMessage()
+			}
+			BookingMessageType.NO_AVAILABLE_APPOINTMENT -> {
+				showNoAvailableSlots()
+			}
+			BookingMessageType.MAX_BOOKING_LIMIT_REACHED -> {
+				showMaxBookedMessage()
+			}
+			BookingMessageType.APPOINTMENT_DISABLED_AT_PRACTICE -> {
+				showServiceDisabledAtPracticeLevel()
+			}
+			else -> {}
+		}
+	}
+
+	/**
+	 * Top and bottom margins of the scroll container, in pixels.
+	 */
+	private fun setContentMargins(top: Int, bottom: Int) {
 		val param = FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT)
-		param.setMargins( 0, 24, 0, 20)
+		param.setMargins(0, top, 0, bottom)
 		binding.scrollContainer.layoutParams = param
 	}
 
@@ -326,6 +360,16 @@
 		binding.card.visibility = View.VISIBLE
 		binding.group.visibility = View.GONE
 		binding.actionButton.visibility = View.GONE
+	}
+
+	/**
+	 * Hides loading first and shows it again while at least one of the two streams is loading.
+	 */
+	private fun updateLoading() {
+		hideLoading()
+		if (typesLoading || messageLoading) {
+			showLoading()
+		}
 	}
 
 	// The loading indicator belongs to the hosting network fragment
@@ -347,7 +391,8 @@
 	}
 
 	/**
-	 * Hides loading first so the snackbar never appears over a running indicator.
+	 * Hides loading first so the snackbar never appears over a running indicator, even if the
+	 * other stream is still loading.
 	 */
 	fun showError(errorMsg: String) {
 		hideLoading()
